Full-screen ads are attempted on every countdown for as long as the main activity stays active, and nothing limits how many one session can get. On a long listening session that means an interstitial every few minutes with no ceiling. We want a preference, `ad_max`, that sets the most full-screen ads per session. Empty or 0 should keep today's unlimited behaviour. When the limit is reached, no more ads should be shown or requested. The countdown must keep running, because its finish also drives the background image work.

Today the only knob on the full-screen ad cycle is the `ad_tmr` preference. It scales the countdown to `ad_tmr_intrv` times 55000 ms. Each time the countdown finishes while `MainActivity.active` is set, `ShowFullAd` does three things in order. It runs `ShowAdLoop`, which shows at most one ready ad from `glb_facebookAd1`, `glb_admobAd1` or `glb_UnityAd1`. Then it asks whichever of `glb_admobAd1` and `glb_facebookAd1` is not ready to load, and then it restarts the timer. Nothing counts how often this has happened, so a session that stays in the foreground gets an ad attempt every cycle with no upper bound.

The natural place for a ceiling is `ShowFullAd`, since it is the one entry point of each ad attempt. I want the timer restart to stay outside the guard. The `onFinish` body also calls `glb_anim.load_rnd_bck()` and, when a month has passed, `mAct.Start_Get_Images()`. That work runs on every finish and must not stop just because the ad budget is spent. Gating `onFinish` itself, or simply not restarting the timer, would be the obvious shortcut, but it would silently kill that background work.

The limit comes from a new `ad_max` preference. I read it the same way `read_ad_timer_interval` reads `ad_tmr`: through `Globalvar.GetPref`, with an empty value ignored and a failed parse logged and ignored. Unlike the interval, 0 is meaningful here and stands for "no limit", so I accept any value of zero or more and reject only negatives. The default held in `ad_max_session` is 0, so with the preference unset nothing changes. I read the preference at the moment of the check rather than once in `Initi`. That lets a value stored later by the rest of the app take effect on the next cycle, just as the interval is re-read on each restart.

The count, `ad_shown_count`, goes up inside `ShowAdLoop` in each of the three branches that hand control to a provider. It does not go up when `fullAdShown()` reports an ad already on screen, or when no provider is ready, because then nothing was attempted. The count records calls to show, not confirmed impressions, since the providers' callbacks belong to other classes. A show that fails after the call still uses up one slot, and I think that errs on the side the user prefers. `Initi` resets the count to zero, so a "session" runs from one `Initi` to the next. `Initi` is probably called once when `MainActivity` starts.

Once the limit is reached, `Load_Interstitial_Ads` is also skipped. Loading ads that will never be shown only wastes requests.

Take the default `ad_tmr_intrv` of 4, so one attempt every 220000 ms, and `ad_max` set to "3". Today the fourth, fifth and every later finish show an ad whenever one is ready. With the limit, the first three attempts that reach a provider push `ad_shown_count` to 3. On the next finish, `session_limit_reached` sees 3 >= 3 and returns true. Nothing is shown or loaded, but `start_adFull_Timer` still runs, and the image work in `onFinish` continues. With `ad_max` set to "abc", the parse fails and `ad_max_session` keeps its previous value. From the default that is 0, so behaviour is unlimited, exactly as today. With "0", the check returns false every time.

The file's header comment says `ShowFullAd` shows an ad, asks for fresh ones and restarts the timer. I extend it to say that only the restart happens once the limit is hit. The comment inside `ShowFullAd` gets the same note. No public name changes. `Initi` and `start_adFull_Timer` keep their signatures. The test that calls `start_adFull_Timer` directly never reaches the new check unless a countdown finishes.

A test should pin down four things. With `ad_max` at "2" and a provider reporting ready, the first two calls to `ShowFullAd` each show an ad. The third call shows nothing and requests no load, yet the timer is restarted. With `ad_max` empty, "0" or unparsable, no limit applies. Finally, calling `Initi` again resets the count.

@@ -3,7 +3,8 @@
  * picks which of glb_admobAd1 and glb_facebookAd1 to initialise, initialises glb_UnityAd1 and
  * starts the timer. When the timer finishes and MainActivity.active is set, ShowFullAd shows one
  * ready ad (unless any provider reports one already shown), asks providers for fresh interstitials
- * and restarts the timer. The cycle therefore repeats only while the activity is active. All state
+ * and restarts the timer; once the limit from the ad_max preference is reached it only restarts
+ * the timer. The cycle therefore repeats only while the activity is active. All state
  * is static and shared, and Initi must run before the first onFinish, which uses mAct.
  */
 package com.evdanix.radio_france;
@@ -23,6 +24,14 @@
      * value parsed from the ad_tmr preference.
      */
     private static int ad_tmr_intrv = 4;
+    /**
+     * Most full-screen ads shown per session, read from the ad_max preference; 0 means no limit.
+     */
+    private static int ad_max_session = 0;
+    /**
+     * Full-screen ads ShowAdLoop has asked a provider to show since Initi last ran.
+     */
+    private static int ad_shown_count = 0;
     static MainActivity mAct;
     public static String admb_fc = "2";
     public static String admob_fc_bnr = "2";
@@ -32,6 +41,7 @@
     public static void Initi(MainActivity mn)
     {
         mAct=mn;
+        ad_shown_count = 0;
 
 
         show_fc = Globalvar.GetPref(mAct, "ad1");
@@ -99,17 +109,20 @@
 
 
         // Order of preference is glb_facebookAd1, then glb_admobAd1, then glb_UnityAd1, so at most
-        // one ad is shown per call.
+        // one ad is shown per call. Each call that reaches a provider counts toward ad_max_session.
         if(!fullAdShown())
 
             if (glb_facebookAd1.full_rdy) {
                 glb_facebookAd1.ShowAd();
+                ad_shown_count++;
 
             } else if (glb_admobAd1.full_rdy) {
                 glb_admobAd1.showInterstitial();
+                ad_shown_count++;
 
             } else if (glb_UnityAd1.full_rdy()) {
                 glb_UnityAd1.showInterstitial();
+                ad_shown_count++;
 
             }
     }
@@ -126,10 +139,45 @@
     {
         Log.d(TAG, "ShowFullAd: active "  );
         // Shows first, then requests interstitials for providers not yet ready, then restarts the
-        // countdown for the next attempt.
-        ShowAdLoop();
-        Load_Interstitial_Ads();
+        // countdown for the next attempt. Once the session limit is reached nothing is shown or
+        // requested, but the countdown still restarts so onFinish keeps running its other work.
+        if (!session_limit_reached(cx))
+        {
+            ShowAdLoop();
+            Load_Interstitial_Ads();
+        }
         start_adFull_Timer(cx);
+    }
+
+    private static void read_ad_max_session(Context cx)
+    {
+        int ad_max_new;
+        String ad_max_pref = Globalvar.GetPref(cx, "ad_max");
+        Log.d(TAG, "read_ad_max_session: Pref ad_max:" + ad_max_pref);
+        // An empty preference, or one that fails to parse or is negative, leaves the previous limit.
+        if (ad_max_pref.equalsIgnoreCase(""))
+        {
+
+        }
+        else
+        {
+            try {
+                ad_max_new = Integer.parseInt(ad_max_pref);
+                if (ad_max_new>=0)
+                {
+                    ad_max_session = ad_max_new;
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "ad_max_session = Integer.parseInt(ad_max_pref):" + e.toString());
+            }
+        }
+    }
+
+    private static Boolean session_limit_reached(Context cx)
+    {
+        read_ad_max_session(cx);
+        Log.d(TAG, "session_limit_reached ad_shown_count: " + ad_shown_count + " ,ad_max_session: " + ad_max_session);
+        return ad_max_session > 0 && ad_shown_count >= ad_max_session;
     }
 
 
